The bosom friend dialog fixes its content at the moment it first appears. If the request is accepted, refused or otherwise closed while the dialog is still up, the user keeps looking at the old invitation, and the invited user can still press confirm or cancel on a request that is no longer open. Code that holds the dialog should be able to give it the request's new status and, for an accepted one, the shared title, and have the text and buttons follow at once. Dialogs that never receive a new state must look and behave as they do today.

The dialog takes status and title in its constructor, keeps both in final fields, and turns them into views exactly once, inside onCreate. The if chain there picks one of three strings, and the next statement decides whether ll_buttons is visible. Nothing after that point touches either view, so what the user sees is a snapshot of the request as it stood before the dialog came up. The class comment speaks of a request with a state, yet that state can never move within one dialog.

That matters because status 0 is the one state that is expected to end. Somebody answers, or the request is closed, and that can happen while the invitation is on screen. The dialog then offers two live buttons for something already settled, and a press on confirm still reaches onConfirm. Whether the server turns such a late answer away is something I would have to check, but the user should not be invited to send it in the first place.

The only remedy the present class allows is to dismiss the dialog and build a new one with the new values. That makes the window flicker, and the caller has to keep the nickname, the gift name and the listener around just to repeat them. Having the dialog fetch the state itself would pull request code into a class that so far only displays what it is handed. I prefer a small public method, updateStatus, which takes the two values that can change and redraws. Nickname, gift name and isCurrentUid belong to the request itself, so they stay final.

To redraw, the choice of text and the button visibility have to live somewhere both onCreate and updateStatus can reach. I move them together into a private showState, with the same conditions and the same strings, and keep tv_content and ll_buttons in fields. It is important that the two stay together: new text above buttons that still work would be only half a cure. The click handlers do not depend on the status, so they remain in onCreate and still dismiss first and then call the listener.

The timing of onCreate is the case to be careful about. A Dialog runs it on the first show, so a caller may well deliver a new state before any view exists. In that case content is still null; updateStatus then just stores the values, and onCreate draws them when it runs. After a dismiss the views still exist, so an update is harmless and a later show of the same instance presents the newer state. Since the method touches views, it has to be called on the main thread, and its comment says so. Title is only read for status 1, so a caller reporting a closed request can pass an empty string.

Take the invited user with nickname "Ann", giftName "Rose", status 0 and isCurrentUid true. Today the dialog shows bosom_friend_invite filled with Ann and Rose, with the buttons visible, and that stays on screen whatever becomes of the request. With the new method, updateStatus(1, "Soulmates") switches the text to bosom_friend_accepted with Ann and Soulmates and sets the buttons to GONE. If the call is updateStatus(2, "") instead, the text becomes bosom_friend_closed with Ann, and the buttons go as well.

The constructor keeps its signature, so the chat message holder that builds this dialog with type 3 compiles and gets the same result as before. It keeps the object in a variable of type Dialog, so it would need the concrete type before it could pass on a new state; that is a separate step. A test should pin down that an open request shown to the invited user loses its buttons and changes its text on an update to 1 and to another settled status, that an update before the first show is what appears, and that a dialog without updates renders each status as it does now.

@@ -12,6 +12,7 @@
  * A bosom friend request: who asked, with which gift, and its state. Status 0 is a request still
  * open; the invited user (isCurrentUid) answers it here, confirm accepting and cancel refusing.
  * Status 1 shows the title the two now share; any other status shows the request as closed.
+ * The state may change while the dialog is up, see {@link #updateStatus(int, String)}.
  */
 public class BosomFriendDialog extends Dialog {
 
@@ -23,10 +24,14 @@
 
     private final String nickname;
     private final String giftName;
-    private final int status;
+    private int status;
     private final boolean isCurrentUid;
-    private final String title;
+    private String title;
     private final OnDialogClickListener listener;
+
+    /** Both views are null until the dialog is first shown. */
+    private TextView content;
+    private View buttons;
 
     /** type is where the request is shown from (3: a chat message). */
     public BosomFriendDialog(Context context, int type, String nickname, String giftName, int status,
@@ -44,15 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bosom_friend);
-        TextView content = findViewById(R.id.tv_content);
-        if (status == 0) {
-            content.setText(getContext().getString(R.string.bosom_friend_invite, nickname, giftName));
-        } else if (status == 1) {
-            content.setText(getContext().getString(R.string.bosom_friend_accepted, nickname, title));
-        } else {
-            content.setText(getContext().getString(R.string.bosom_friend_closed, nickname));
-        }
-        findViewById(R.id.ll_buttons).setVisibility(status == 0 && isCurrentUid ? View.VISIBLE : View.GONE);
+        content = findViewById(R.id.tv_content);
+        buttons = findViewById(R.id.ll_buttons);
+        showState();
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.onConfirm();
@@ -62,4 +61,28 @@
             if (listener != null) listener.onCancel();
         });
     }
+
+    /**
+     * Moves the request to a new state, for when it is answered or closed while this dialog is up.
+     * Call it on the main thread. title is only read for status 1. A state given before the first
+     * show is kept and drawn then.
+     */
+    public void updateStatus(int status, String title) {
+        this.status = status;
+        this.title = title;
+        if (content != null) {
+            showState();
+        }
+    }
+
+    private void showState() {
+        if (status == 0) {
+            content.setText(getContext().getString(R.string.bosom_friend_invite, nickname, giftName));
+        } else if (status == 1) {
+            content.setText(getContext().getString(R.string.bosom_friend_accepted, nickname, title));
+        } else {
+            content.setText(getContext().getString(R.string.bosom_friend_closed, nickname));
+        }
+        buttons.setVisibility(status == 0 && isCurrentUid ? View.VISIBLE : View.GONE);
+    }
 }
